The splash tests only cover "both granted" and "both denied". They never check a start where just one of the two permissions is granted, or a permission answer that grants one and denies the other. The answer helper cannot express such an answer at all. Those mixed cases are the likeliest to slip through, because a splash that checks only one permission would still pass every test.

The suite should show that:
- partial grants keep the tip up;
- with a mixed answer, the denied permission's rationale decides between asking again and opening settings;
- the no-tip and logged-out paths hold from a clean start.

Today the suite drives the splash through three scenarios. In the first, both permissions are granted up front and a stored qq_openid leads to MainActivity. In the second, neither is granted and the tip is exercised through back presses, a denial with rationale and a denial without it. In the third, a grant from the tip leads to OptionActivity, and then a fresh splash is finished through the neutral button. Every permission state the tests set up is all-or-nothing. The shadow application either has BOTH granted or has neither.

The request() helper has the same limit. It takes one int result and builds the answer as new int[]{result, result}. It grants BOTH on the shadow application only when that single result is PERMISSION_GRANTED. There is no way to tell the splash "phone state yes, storage no". The header comment says the tip shows "without them". A splash that checked only READ_PHONE_STATE, or only the first entry of the results array, would pass every current test.

That is the gap I want to close. The mixed cases are exactly where a permission flow tends to be sloppy. An implementation that loops over the results and stops at the first grant, or calls shouldShowRequestPermissionRationale for a fixed permission rather than the denied one, behaves identically to a correct one when both results match. Only an answer with differing results tells them apart.

For the answer side, I keep request(splash, result) exactly as callers in this file use it, so the existing calls with PERMISSION_DENIED and PERMISSION_GRANTED stay valid. I add an overload taking one result for phone state and one for storage, in the order of BOTH, and make the single-result form delegate to it with the same value twice.

Inside the two-result form, each permission is granted on the shadow application only when its own result is PERMISSION_GRANTED. A mixed answer therefore leaves the denied one missing for any later permission check, such as the one the splash probably makes on resume. The check of the requested names against BOTH stays as it is, since the tip's positive button is documented to request both permissions.

To show the difference concretely, take an answer of GRANTED for phone and DENIED for storage. Under the present lines it cannot be written. The closest call, request(splash, PERMISSION_GRANTED), sends results {0, 0} and grants both on the shadow application. The new call request(splash, PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, -1} under the same names array and grants only READ_PHONE_STATE. The old call request(splash, PERMISSION_DENIED) goes through the overload and still sends {-1, -1} and grants nothing. Its behaviour is unchanged.

I considered making the helper variadic instead. That would make a one-element call silently mean something different from a two-element one, and would need a length check. Two fixed overloads read more plainly at the call sites. The comment on BOTH already says that request() compares names element by element against it, so I extend it to note that per-permission results follow the same positions.

Several tests need the same check: "the one-second delay passes and nothing happens". That means idling for a second, finding no started activity, and finding the splash not finishing. I give that check a small static helper next to press(), so the new tests do not repeat three lines each time and read as what they claim.

The first new case is a partial grant at start. With only READ_PHONE_STATE granted, a started splash must show the tip and, after a second, must neither start anything nor finish. I then deny phone state, grant storage, and start a second splash in the same test, the way the existing logged-out test starts another splash. I expect a different dialog instance showing and the same stillness. Checking both directions is what catches a splash that looks at only one of the two permissions.

The second new case is the mixed answer. I set rationale true for WRITE_EXTERNAL_STORAGE, answer GRANTED for phone and DENIED for storage, and expect no settings intent to follow. After pause and resume, the tip should be showing again and the splash should stay put through the delay. I then set the storage rationale to false and give the same answer, and expect the application details settings page for this package. I set the rationale only on the denied permission on purpose. The existing test sets it only on READ_PHONE_STATE because phone state is among the denied there. Here it is the storage rationale that has to decide.

The third new case fills the remaining corner of the grid. Both permissions are granted from the start but no qq_openid is stored, and the splash should open OptionActivity after the one-second delay without ever showing a tip. The existing OptionActivity path only arrives there through the tip. Nothing currently shows that the logged-out branch works on a clean start.

I also sharpen two existing tests where they are loose. The MainActivity test never asserts that no tip appeared when both were granted. I add an assertNull on ShadowDialog.getLatestDialog() right after start, which works because Robolectric resets the latest dialog between tests. The grant-from-tip test idles a full second in one go. I split that into 900 ms with no started activity, then the final 100 ms, matching the timing check in the MainActivity test, so an early start would be caught there too.

The edge cases I care about are these. The second splash in the partial-grant test must not be confused with the first one's tip, hence the assertNotSame. In the mixed-answer test, getNextStartedActivity right after request() must be null, because request() has already consumed the permission intent and any further intent would be a premature settings page. After pause and resume, the latest dialog must be showing, not merely present.

Finally, the header comment has to describe the new coverage. It now says that a tip shows when only one permission is granted, and that after a mixed answer the denied permission's rationale picks between the tip and settings. It also says that request() answers either with one result for both or with one result per permission. No check in the existing tests is dropped or weakened, and no name outside this test class changes.

@@ -4,7 +4,10 @@
  * Without them, a tip dialog shows that ignores back and outside taps. Its positive button
  * requests both permissions. A denial with rationale shows the tip again on resume, and a denial
  * without rationale opens this app's settings page. Its neutral button finishes the splash.
- * start() builds and idles the activity, and request() answers the permission request by hand.
+ * Granting only one of the two still shows the tip, and an answer that grants one and denies the
+ * other lets the denied permission's rationale choose between the tip and the settings page.
+ * start() builds and idles the activity, and request() answers the permission request by hand,
+ * either with one result for both or with one result per permission.
  */
 package com.calravo.chuchutui;
 
@@ -40,7 +43,7 @@
 public class SplashActivityTest {
     /**
      * Order matters here: request() compares the requested names element by element against this
-     * array.
+     * array, and its per-permission results follow the same positions, phone state then storage.
      */
     private static final String[] BOTH = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
 
@@ -57,18 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the one-second delay pass and checks that the splash neither moved on nor finished. */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** Presses 去授权, then answers the system's permission screen with the result for both. */
     private static void request(SplashActivity splash, int result) {
+        request(splash, result, result);
+    }
+
+    /**
+     * Presses 去授权, then answers the system's permission screen with one result per permission,
+     * phone state first and storage second, in the order of BOTH.
+     */
+    private static void request(SplashActivity splash, int phone, int storage) {
         press(DialogInterface.BUTTON_POSITIVE);
         // The permission request shows up as a started intent that carries the requested names,
         // and it is checked against BOTH.
         Intent screen = shadowOf(splash).getNextStartedActivity();
         assertArrayEquals(BOTH, screen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // Granting on the shadow application first means that permission checks made after the
-        // result agree with it.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        // result agree with it. Only the granted ones are granted, so a mixed answer leaves the
+        // denied permission missing.
+        if (phone == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        if (storage == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", BOTH)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{phone, storage});
         // Feeds the answer back to the splash as the result of that same intent.
         shadowOf(splash).receiveResult(screen, Activity.RESULT_OK, answer);
     }
@@ -82,6 +102,8 @@
         // Clearing config first shows that the splash itself loads it during start().
         AppManager.getInstance().getConfigManager().config = null;
         SplashActivity splash = start().get();
+        // With both granted the tip never shows.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(AppManager.getInstance().getConfigManager().config.get("CLIENT"));
         // At 900 ms nothing has started yet; the next 100 ms crosses the one-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -131,7 +153,10 @@
         // Granted from the tip with no stored openid, so after one second the logged-out path
         // opens OptionActivity.
         request(splash, PackageManager.PERMISSION_GRANTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As on the logged-in path, nothing starts before the full second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(OptionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Checks that no second activity was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -144,4 +169,62 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void grantedWhileLoggedOutOpensLoginAfterOneSecond() {
+        // Both granted from the start but no stored qq_openid: no tip, and the logged-out path
+        // opens OptionActivity once the one-second delay has passed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        SplashActivity splash = start().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(OptionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlyOnePermissionGrantedStillShowsTip() {
+        // Phone state alone is not enough: storage is still missing, so the tip shows and nothing
+        // starts even after the one-second delay.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        SplashActivity phoneOnly = start().get();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertStaysOnSplash(phoneOnly);
+
+        // The same holds the other way round, with storage alone, on a fresh splash.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        SplashActivity storageOnly = start().get();
+        AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(tip, other);
+        assertTrue(other.isShowing());
+        assertStaysOnSplash(storageOnly);
+    }
+
+    @Test
+    public void mixedAnswerLetsDeniedPermissionDecide() {
+        ActivityController<SplashActivity> c = start();
+        SplashActivity splash = c.get();
+        // Phone state granted, storage denied but still askable: no settings page follows, and
+        // the tip comes back after pause and resume because storage is still missing.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        request(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnSplash(splash);
+
+        // Once storage can no longer be asked for, the same answer leads to the details settings
+        // page of this package.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        request(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+    }
 }
